An ad slot can accept ads of several sizes, but its ad view always stays at the configured default height, whichever size is delivered. A taller ad is cut off and a shorter one leaves an empty band in the list. Once an ad has loaded, the slot should take that ad's height, even if this moves the content below it. The default height should still be reserved while loading, and kept when the delivered ad has no usable height, as with fluid or 1x1 sizes. A late success from an ad that has since been replaced must not resize the slot.

The ad view gets its height once, when new display data arrives. adData.defaultHeight is converted from dp to pixels and put into the LayoutParams of the new AdManagerAdView. A few lines later setAdSizes receives every entry of adData.allowedSizes, so the ad server may choose any of them. When the ad arrives, trackAdSuccess only makes the container visible and reports the event. Nothing in that path looks at the size that was actually delivered, so the height remains a guess made before the request.

With a default height of 250 at density 2.0, the view is 500 px high. If the delivered ad is 300x600, it needs 1200 px and still gets 500, so most of it is probably clipped. If the delivered ad is 320x50, it needs 100 px and the other 400 px stay empty. With the new behaviour the same view starts at 500 px, then becomes 1200 px in the first case and 100 px in the second. An ad whose height is 250 stays at 500 px and needs no new layout pass.

The simplest alternative is WRAP_CONTENT from the start. I decide against it because the slot would then reserve no dependable space during loading, and every ad would move the content beneath it, including those that match the default. Reserving the maximum of allowedSizes would avoid clipping, but it would make the empty band worse for every smaller ad. Keeping the default as a reservation and correcting it on success moves the content only when the guess was wrong.

The right moment is trackAdSuccess, inside the existing displayData == data check. That check already stops a replaced ad from showing the slot, and a resize needs the same protection, because the adView field refers to the current view and not necessarily to the one that reported. The delivered size comes from adView.adSize, which the Google Mobile Ads library documents as the size of the currently displayed ad once one has loaded. Since the height is worked out again on every success, a later success on the same view with another size is handled too.

Not every size carries a real height. Fluid sizes use a negative marker, and Ad Manager accounts commonly use 1x1 for creatives without a fixed size. Taking those literally would collapse the slot or hand a meaningless number to the layout. I therefore accept a size only if its height in dp is above 1, and use the default height otherwise. For a 1x1 creative with a default of 250 at density 2.0, the result is 500 px, exactly as it is now. A null adSize takes the same path.

That fallback needs the same dp conversion as the initial LayoutParams, so the conversion moves into defaultHeightInPixels, which both places call. It keeps applyDimension and the truncation with toInt, so the reserved height doesn't change by a pixel. Only the height of the existing LayoutParams is altered, which leaves the width at MATCH_PARENT. Assigning the params back to the view is what requests the layout, and I skip it when the height is already right.

No caller has to pass anything new. Several Compose screens create AdvertisementView in a factory, and TodayFragment constructs one directly, so all of them get the new height automatically. If one of those hosts imposes a fixed height of its own, the outer limit would still win; that has to be checked screen by screen. OverscrollScrollView passes its own visibility result to onInViewportChange, and a slot that shrinks or grows may change that result, which is correct because the slot's real bounds have changed.

A test should pin the height at each stage for a default of 250 at density 2.0: 500 px before any success, 1200 px after a 600 dp ad, and 100 px after a 50 dp ad. It should also cover a fluid size and a 1x1 size, both of which stay at 500 px. The last case is a success reported for data that is no longer current: the height must not move, while trackSuccessEvent is still called.

@@ -3,7 +3,8 @@
  * request, and the ad is loaded only once the slot is in the viewport. setData stores the request
  * and resets the requested flag, and onInViewportChange then calls resumeAd or pauseAd. The inner
  * ad view starts invisible. Success shows the container only if its data is still current, while
- * failure hides it, and both report to a view-tree view model.
+ * failure hides it, and both report to a view-tree view model. The ad view has the default height
+ * while loading and takes the height of the delivered ad on success.
  */
 package nl.elletec.buienradar.ui.advertisement.view
 
@@ -80,15 +81,10 @@
     data.also { adData ->
       displayData = adData
 
-      // Converts dp to pixels for the view's fixed height, e.g. 250 dp at density 2.0 gives 500
-      // px.
-      val height = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, adData.defaultHeight.toFloat(), resources.displayMetrics
-      )
-
       adView.destroy()
       adView = AdManagerAdView(context).apply {
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, height.toInt())
+        // Only reserves space while loading; a success settles the final height.
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, defaultHeightInPixels(adData))
       }
       Timber.d("new ad ready to load - ${adData.adUnit}")
       // Cleared so the new request loads on the next resumeAd.
@@ -97,6 +93,7 @@
       adView.apply {
         this.visibility = INVISIBLE
 
+        // Any of these may be delivered, so applyLoadedAdHeight corrects the height afterwards.
         setAdSizes(*adData.allowedSizes.toTypedArray())
         adUnitId = resolveAdUnitId(adData)
         // Callbacks capture adData, so events from a replaced ad still report that ad's position.
@@ -133,8 +130,10 @@
   }
 
   private fun trackAdSuccess(data: AdvertisementItemDisplay) {
-    // A success from an ad replaced meanwhile doesn't show the slot, though it is still tracked.
+    // A success from an ad replaced meanwhile doesn't resize or show the slot, though it is still
+    // tracked.
     if (displayData == data) {
+      applyLoadedAdHeight(data)
       visibility = VISIBLE
     }
     viewModel?.trackSuccessEvent(data.positionName, data.analyticsEvent)
@@ -148,6 +147,33 @@
     visibility = GONE
     viewModel?.trackFailureEvent(error, data.positionName, data.analyticsEvent)
   }
+
+  /**
+   * Gives the ad view the height of the delivered ad, e.g. a 320x50 ad at density 2.0 gets 100 px.
+   * Fluid sizes have a negative height and 1x1 stands for a creative without a fixed size, so both
+   * keep the default height.
+   */
+  private fun applyLoadedAdHeight(data: AdvertisementItemDisplay) {
+    val height = adView.adSize
+      ?.takeIf { it.height > 1 }
+      ?.getHeightInPixels(context)
+      ?: defaultHeightInPixels(data)
+
+    val params = adView.layoutParams
+    if (params.height != height) {
+      params.height = height
+      // Assigning the params again requests the layout pass.
+      adView.layoutParams = params
+    }
+  }
+
+  /**
+   * Converts the default height from dp to pixels, e.g. 250 dp at density 2.0 gives 500 px.
+   */
+  private fun defaultHeightInPixels(data: AdvertisementItemDisplay): Int =
+    TypedValue.applyDimension(
+      TypedValue.COMPLEX_UNIT_DIP, data.defaultHeight.toFloat(), resources.displayMetrics
+    ).toInt()
 
   private fun obtainViewModel(): AdvertisementViewViewModel? {
     return findViewTreeViewModelStoreOwner()?.let { owner ->
